The synchronization error log hides the information needed to diagnose a failure. When a failed item has both a friendly message and a recorded technical error, only the friendly message appears, so the real cause cannot be read from the screen. The log also never says how many documents failed, and an item with a blank title opens with an empty line.

Show the technical error alongside the friendly message whenever it says something different, state the number of failed documents above the rows, and give untitled items a readable name, in all four languages.

The card is the place where a person looks to learn why a document did not go out, so I judge it by how much of the failure it actually tells. Each FAILED item carries a userMessage and a lastError, and the red line treats them as alternatives: userMessage first, lastError only if that is blank, then the localized "Document was not sent". The chain picks a good headline, but it also means that a lastError sitting behind a filled userMessage is never drawn in the row.

That is the wrong way round for diagnosis. The friendly text is probably the more general of the two, and the raw text is what someone helping the user would ask for. Today the raw text surfaces only when nobody has written a friendly message, so the better described failures are the ones that reveal the least about their cause.

Take an item with userMessage "Could not send the document" and lastError "HTTP 413". Under the present lines the row shows "Could not send the document" in red and moves straight on to the hint, and "HTTP 413" is lost to the reader. Under the new lines the red text is identical, and beneath it stands "Technical details: HTTP 413" in the secondary colour at 12 sp, just before the hint.

I could put lastError first in the red line, or join both strings into it. Swapping the order would put a raw string where people now read a sentence, and joining would make the most prominent line long and uneven. A separate, quieter line keeps the existing precedence intact and adds only what that precedence leaves out, so I go that way.

The extra line must not appear when it has nothing to add. If userMessage is blank, lastError is already the red text, so the comment's own example of userMessage " " with lastError "timeout" keeps showing "timeout" once and gains no details line. If lastError is blank there is nothing to show either. When the two strings are the same message, repeating it would only be noise, so I compare them trimmed and without regard to case: "timeout" and " Timeout " count as one text.

I put that decision into a small function of two strings, hiddenSyncErrorDetail, which returns the trimmed detail or null. The composable then only asks whether there is a detail and draws it. Plain strings are enough as input, because the rule depends on nothing else in the item, and they let the rule be checked without building a sync state or starting a Compose test. It is internal and not private for the same reason, which matches the visibility of the card function itself.

The second gap is the size of the log. The else branch goes straight into the rows, so with a long list the reader has to scroll and count to know whether two or twenty documents are affected. One line with failedItems.size, placed before the loop, answers that at once. It takes the same secondary colour and 13 sp size as other supporting text on the card. Because it sits inside the else branch, it appears only together with rows, and a count of zero is never printed.

I word the count as a label followed by a number, "Documents with errors: 2", and not as a sentence with the number inside it. Russian needs different noun forms after 1, 2 and 5, and a label sidesteps that in every language. The call also keeps the shape the hint already has, a localized prefix with a value appended to it.

The third gap is the row's name. The comment at the top of the file promises that fallback texts stand in for blank fields so that a row never shows an empty line, yet the title is passed to Text as it is. With title "" or "   " the row opens with a blank line today, and the error below it seems to belong to nothing. With ifBlank the same row opens with "Untitled document" in the user's language, while any title that holds visible characters is passed on unchanged, including its surrounding spaces. This makes the promise true instead of weakening it.

Several comments need to follow the behaviour. The file header and the Russian description of the card should mention the count and the technical details, and the remark about three lines forming one group has to allow for a fourth. The note above the red line should also say where a displaced lastError goes, since that is the first question a reader of the precedence rule will have. The parameters of SyncSettingsCardContent stay as they are, so calling it works the same way, though anything that compares the rendered card, such as a screenshot test, will probably notice the new lines.

I considered writing the failures to the system log as well, but a composable body is a poor home for that. It runs again on every recomposition, so the same failure would be reported over and over, and the result would not reach the person holding the device. Recording a failure belongs to the moment it happens, which is probably in the code that performs the sync. This card's job is to show what has been recorded, and that is where it falls short.

Tests should pin the detail rule first: "Could not send the document" with "HTTP 413" gives "HTTP 413", a blank userMessage gives null, a blank lastError gives null, "timeout" with " Timeout " gives null, and a padded " HTTP 413 " comes back trimmed. A UI test is worth having for one state with two failed items, one of them untitled, checking that the count reads 2, that the fallback name appears, and that the details line shows only for the item whose two texts differ. The Kazakh and Turkish wordings still deserve a look from a fluent speaker.

@@ -1,6 +1,7 @@
 /*
  * Renders the error-log part of a sync settings card from an OfflineSyncState snapshot. It keeps
- * only the items whose status is FAILED and shows each one as a title, an error line and a "what
+ * only the items whose status is FAILED, counts them above the rows and shows each one as a title,
+ * an error line, a technical details line when the error line leaves lastError out, and a "what
  * to do" hint. Every visible text goes through profileLocalized with en, ru, kk and tr variants.
  * Fallback texts stand in for blank fields, so a row never shows an empty line. As an extension on
  * ColumnScope it must be called inside a Column, yet it draws its own padded inner Column.
@@ -27,7 +28,8 @@
 
 /**
  * Содержимое карточки журнала ошибок синхронизации: список элементов со статусом FAILED
- * с сообщением об ошибке и подсказкой, что сделать.
+ * с сообщением об ошибке, техническими подробностями (если их нет в самом сообщении)
+ * и подсказкой, что сделать. Над списком выводится количество таких элементов.
  */
 @Composable
 internal fun ColumnScope.SyncSettingsCardContent(
@@ -65,22 +67,42 @@
                 fontSize = 13.sp
             )
         } else {
+            // The count comes before the rows, so a long log tells its size without scrolling.
+            Text(
+                text = profileLocalized(
+                    en = "Documents with errors: ",
+                    ru = "Документов с ошибками: ",
+                    kk = "Қатесі бар құжаттар: ",
+                    tr = "Hatalı belgeler: "
+                ) + failedItems.size,
+                color = colors.textSecondary,
+                fontSize = 13.sp
+            )
             // Each failed item gets its own full-width Column with tighter 4 dp spacing, so its
-            // three lines read as one group.
+            // three or four lines read as one group.
             failedItems.forEach { item ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
-                        text = item.title,
+                        // A blank title would leave the error below without anything to belong to.
+                        text = item.title.ifBlank {
+                            profileLocalized(
+                                en = "Untitled document",
+                                ru = "Документ без названия",
+                                kk = "Атауы жоқ құжат",
+                                tr = "Adsız belge"
+                            )
+                        },
                         color = colors.textPrimary,
                         fontWeight = FontWeight.SemiBold
                     )
                     // The error line takes userMessage first, then lastError, then the localized
                     // "Document was not sent", and it is drawn in a fixed red rather than a theme
                     // colour. Because ifBlank treats whitespace-only strings as blank, userMessage
-                    // " " with lastError "timeout" shows "timeout".
+                    // " " with lastError "timeout" shows "timeout". A lastError that userMessage
+                    // keeps out of this line goes to the details line below.
                     Text(
                         text = item.userMessage.ifBlank {
                             item.lastError.ifBlank {
@@ -95,6 +117,21 @@
                         color = Color(0xFFD92D20),
                         fontSize = 13.sp
                     )
+                    // The details line keeps the raw cause next to the friendly message. It is
+                    // absent when the error line already says everything that is known.
+                    val errorDetail = hiddenSyncErrorDetail(item.userMessage, item.lastError)
+                    if (errorDetail != null) {
+                        Text(
+                            text = profileLocalized(
+                                en = "Technical details: ",
+                                ru = "Технические подробности: ",
+                                kk = "Техникалық мәліметтер: ",
+                                tr = "Teknik ayrıntılar: "
+                            ) + errorDetail,
+                            color = colors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
                     // The "What to do: " prefix is always shown and only the hint after it falls
                     // back, so a blank actionHint gives "What to do: check the network and select
                     // sync."
@@ -120,3 +157,20 @@
         }
     }
 }
+
+/**
+ * Технический текст ошибки, который не попал в основную строку записи журнала,
+ * или null, если добавить к ней нечего.
+ */
+internal fun hiddenSyncErrorDetail(userMessage: String, lastError: String): String? {
+    // With a blank userMessage the error line already shows lastError itself.
+    if (userMessage.isBlank()) {
+        return null
+    }
+    val detail = lastError.trim()
+    // Texts that differ only in case or outer spaces count as the same message, so the row does
+    // not repeat itself.
+    return detail.takeIf {
+        it.isNotEmpty() && !it.equals(userMessage.trim(), ignoreCase = true)
+    }
+}
